The month rows and the row contents read from the main screen do not always line up. A row view that has no date information yet is left out of `rows`, but it still counts in `monthRows`. Tests look up a position in `rows` and use it to pick a view from `monthRows`, so one undated row makes them inspect the wrong week. Both lists should describe the same rows in the same order. An on-screen row without date information should therefore appear in neither list. What `rows` returns should stay as it is.

`monthRows` returns the collected `MonthRow` views sorted by their vertical position on screen. `rows` starts from that list, reads the `dateInfo` field of each view by reflection, and passes the result through `mapNotNull`. A view whose `dateInfo` is still null therefore disappears from `rows` but keeps its place in `monthRows`. Nothing in either comment warns about this, and the two functions look like parallel views of the same screen.

The callers treat them as parallel. `MainActivityTest` finds a position with `MainScreen.rows(activity).indexOfFirst` and then uses that position as an index into `MainScreen.monthRows(activity)`, to check what that view draws. This is only correct while every collected row has its information. Once one row lacks it, each position after that row is off by one, and the test would compare the texts of one week with the expectations for another.

Take three views A, B and C from top to bottom, where A has a null `dateInfo` and B and C carry `infoB` and `infoC`. Today `monthRows` gives A, B, C and `rows` gives `infoB`, `infoC`. A search for `infoC` in `rows` yields index 1, and index 1 in `monthRows` is B, which is the wrong view. With the new code `monthRows` gives B, C, so index 1 is C. If all three views have information, `monthRows` gives A, B, C both before and after, and `rows` gives the three matching infos.

The fix is to decide once which rows count. A private `shownRows` collects the views, reads `dateInfo` for each, drops the views where it is null, and keeps each remaining view paired with its `MonthRowInfo`. It sorts those pairs by vertical position. `monthRows` then takes the first half of each pair and `rows` takes the second half, so the two functions can no longer apply different filters.

The other way to align them would be to let `rows` return null entries for undated views. That changes its element type to `MonthRowInfo?`, and callers such as the `forEach` and `any(inRow)` uses in `MainActivityTest` would have to deal with nulls. An undated row also has no first day or labels to offer, so skipping it is the more useful answer. I could make the pairs public instead, but then the existing tests would have to be rewritten for no extra benefit, so `shownRows` stays private.

The order needs some care. `sortedBy` is stable, and `mapNotNull` keeps the order of its input, so filtering before sorting gives the same sequence as sorting before filtering, even if two views report the same vertical position. The result of `rows` is therefore the same as today. The cast to `MonthRowInfo?` and the reflective lookup also stay as they are; they only move into the shared function.

There are two consequences for `monthRows`. It can now return fewer views than before, namely when a collected row has no information, and its comment has to say so. It also depends on the `dateInfo` field now, so renaming that field in `MonthRow` would make `monthRows` fail with `NoSuchFieldException`, as `rows` already does. Each call still takes its own reading of the screen, so an index is only valid as long as the main looper does not run between the two calls. I put the shared ordering into the comment on the object, because it is a promise about both functions.

A test should pin down the undated case: with one on-screen `MonthRow` whose `dateInfo` is null, both lists should have the same size, and the view at each index should hold the info at that index. It matters that the undated row sits above the others, because an undated row at the bottom shifts no index and would hide the fault. A second check with all rows dated would confirm that no view is lost.

@@ -13,7 +13,12 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-/** Reads what the main screen shows: the month rows draw their days and labels from MonthRowInfo. */
+/**
+ * Reads what the main screen shows: the month rows draw their days and labels from MonthRowInfo.
+ *
+ * [monthRows] and [rows] list the same rows in the same order, so an index found in one is good for the other
+ * as long as the main looper does not run in between.
+ */
 object MainScreen {
 
     fun title(activity: Activity): String = activity.findViewById<TextView>(R.id.currentDate).text.toString()
@@ -28,8 +33,9 @@
             (0 until menu.size()).map { menu.getItem(it).title.toString() }
         }
 
-    /** The month rows on screen, top to bottom. */
-    fun monthRows(activity: Activity): List<MonthRow> {
+    /** The month rows on screen that have their dates, each with what it draws, top to bottom. */
+    private fun shownRows(activity: Activity): List<Pair<MonthRow, MonthRowInfo>> {
+        val field = MonthRow::class.java.getDeclaredField("dateInfo").apply { isAccessible = true }
         val rows = ArrayList<MonthRow>()
         fun collect(v: View) {
             val x = IntArray(2).also(v::getLocationOnScreen)[0]
@@ -37,14 +43,17 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(activity.window.decorView)
-        return rows.sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }
+        // A row without its dates is dropped here, for the views and their contents alike, to keep both in step.
+        return rows
+            .mapNotNull { row -> (field.get(row) as MonthRowInfo?)?.let { info -> row to info } }
+            .sortedBy { (row, _) -> IntArray(2).also(row::getLocationOnScreen)[1] }
     }
 
-    /** What each shown month row draws: its first day and its labels. */
-    fun rows(activity: Activity): List<MonthRowInfo> {
-        val field = MonthRow::class.java.getDeclaredField("dateInfo").apply { isAccessible = true }
-        return monthRows(activity).mapNotNull { field.get(it) as MonthRowInfo? }
-    }
+    /** The month rows on screen, top to bottom, without those that have no dates yet. */
+    fun monthRows(activity: Activity): List<MonthRow> = shownRows(activity).map { (row, _) -> row }
+
+    /** What each of the [monthRows] draws: its first day and its labels. */
+    fun rows(activity: Activity): List<MonthRowInfo> = shownRows(activity).map { (_, info) -> info }
 
     /** Runs the main looper until [done] holds, for the work the app does on its IO threads. */
     fun waitUntil(done: () -> Boolean) {
